The floating video window can only be dragged. Its size is fixed by whatever the video wraps to, so a tiny clip stays tiny and a large one covers much of the screen. Putting two fingers on it does not resize it. Instead, the window follows one finger, and it can jump when one finger lifts. A quick two-finger touch followed by a tap can also reopen the full player by accident. Users should be able to pinch the window larger or smaller. The video's proportions should be kept, the size should stay within sensible limits, and the window should stay fully on screen.

Today the touch listener on the VideoView knows two things. A first-finger ACTION_DOWN either counts as the second half of a double tap (within 300 ms of lastTapTime) or records the anchors for a drag. An ACTION_MOVE then sets params.x and params.y to the anchor plus the raw finger travel. Every other action falls through to the final return true. The window is created with WRAP_CONTENT for both dimensions and is never given a size afterwards, so its size is whatever the VideoView measures for the stream.

The listener reads event.getAction(). For a second finger that value is ACTION_POINTER_DOWN with the pointer index mixed into the high bits, so it matches neither branch and is swallowed. The moves that follow are still plain ACTION_MOVE, though, so a two-finger gesture drags the window by getRawX and getRawY, which report the first pointer. If the first finger lifts and the second stays, the remaining finger becomes pointer 0. Its raw position is compared against an anchor taken from a different finger, and the window jumps. Nothing here resizes anything.

What I want is a pinch that scales the window. The platform's ScaleGestureDetector already turns a stream of MotionEvents into scale factors, and the android.view package is already in use here. So I create one inside the anonymous touch listener and feed it every event at the top of onTouch, before the action is examined. Its listener is a SimpleOnScaleGestureListener that overrides only onScale. The default onScaleBegin already returns true. onScale passes detector.getScaleFactor() to a new service method, resizeWindow, together with the same params object the drag code mutates.

I also switch the listener to event.getActionMasked(). ACTION_DOWN, ACTION_MOVE and ACTION_UP have the same values masked or not, so the existing single-finger behaviour and the double-tap test path are unchanged. ACTION_POINTER_DOWN can now be recognised reliably. On ACTION_POINTER_DOWN I set a multiFinger flag on the listener and reset lastTapTime to 0. The move branch becomes ACTION_MOVE and not multiFinger, which also drops the redundant action != ACTION_UP test. The flag is cleared only in the ACTION_DOWN branch that records fresh anchors. As a result, neither the pinch itself nor the finger left behind after it can drag the window, and the jump described above goes away.

Resetting lastTapTime to 0 means a pinch never counts as the first half of a double tap. Without it, a single tap landing within 300 ms of the pinch's first finger going down would stop the service and open PlayerActivity. With lastTapTime at 0, currentTime minus 0 is far above 300, so the next touch-down only starts a drag.

resizeWindow starts from the current size. That is params.width and params.height if they are positive, and otherwise the VideoView's laid-out width and height, because the params still hold WRAP_CONTENT until the first resize. If either dimension is still 0 or less, the view has not been laid out and there is nothing to scale, so the method returns without touching the window. After the first pinch, params carry explicit pixel sizes, and later scale steps compound from those.

For proportions I prefer the video's real aspect over the current window's ratio. Each onScale call rounds to whole pixels, and deriving the ratio from the rounded window every step would let it drift over a long pinch. So onPrepared records videoAspect as height over width from mp.getVideoWidth() and mp.getVideoHeight(), but only when both are positive, since audio-only or not-yet-known streams report 0. resizeWindow uses videoAspect when it is positive and falls back to the current height-to-width ratio otherwise.

The new width is the current width times the factor, rounded. It is then held between MIN_WIDTH_FRACTION (a quarter) of the screen width and the full screen width, both read from getResources().getDisplayMetrics(). The height follows from the aspect. If that height exceeds the screen height, as a tall portrait clip can, the height is capped and the width recomputed from the aspect. In that case the width may fall under the quarter-screen minimum. I accept that, because fitting on screen matters more than the minimum.

The window grows and shrinks around its centre. params.x moves by half the width change and params.y by half the height change. Both are then clamped so the window lies fully inside the screen: x between 0 and screen width minus new width, and y between 0 and screen height minus new height. The upper bounds are never negative, because the new width never exceeds the screen width and the new height never exceeds the screen height. Finally the method stores the sizes in params and calls windowManager.updateViewLayout, just as the drag branch does.

Take a screen of 1080 by 1920, a 16:9 video laid out at 480 by 270, and the window at x 100, y 200. Today a pinch outward only drags the window by the first finger's travel. With the new lines, a factor of 1.5 gives width 720 and height 405. The x offset becomes 100 plus (480 minus 720) over 2, which is minus 20, and is clamped to 0. The y offset becomes 200 plus minus 135 over 2, which Java truncates to minus 67, giving 133. That lies within 0 to 1515 and stays.

Pinching the same 480 by 270 window with a factor of 0.3 would give 144. That is raised to the minimum 270 (1080 times 0.25), and the height becomes 270 times 0.5625, which is 151.875 and rounds to 152. A window that wrapped to less than a quarter of the screen jumps up to that minimum on its first pinch, even a slight one. That is a deliberate consequence of the floor.

I considered clamping the drag path to the screen as well, but that changes existing behaviour nobody asked to change. The drag branch stays as it is, apart from ignoring multi-finger gestures. Remembering the chosen size across service restarts would need new stored preferences and is a separate decision. onDestroy, the double-tap hand-off to PlaybackState and the broadcast are untouched. The class header comment and the comment above setOnTouchListener get a mention of the pinch so they describe the listener fully.

A test should first pin that the existing single ACTION_DOWN tap and the 300 ms double tap behave exactly as before under getActionMasked. It should then check that an ACTION_DOWN followed by an ACTION_POINTER_DOWN leaves lastTapTime at 0, so a following tap does not stop the service. It should check that an ACTION_MOVE after a pointer-down leaves params.x and params.y alone. Calling resizeWindow directly on a laid-out view, with a known videoAspect, should give the sizes and clamped offsets worked out above, and a call before layout should change nothing.

@@ -1,7 +1,8 @@
 /*
  * Plays the saved video in a small non-focusable window drawn over other apps, using the path and
  * start position kept in UserPrefs. onCreate builds the VideoView, adds it to the WindowManager
- * and attaches a touch listener. A single touch starts a drag of the window. A double tap hands
+ * and attaches a touch listener. A single touch starts a drag of the window, and a two-finger
+ * pinch resizes it while keeping the video's proportions and the window on screen. A double tap hands
  * the current path and position to PlaybackState and opens PlayerActivity. onDestroy publishes the
  * same two values, removes the window and sends a broadcast with a fixed action so other
  * components can react to the window closing.
@@ -17,8 +18,10 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.VideoView;
@@ -36,6 +39,16 @@
      */
     public long lastTapTime;
     public UserPrefs store;
+    /**
+     * Smallest width the window can be pinched down to, as a fraction of the screen width. The
+     * largest is the full screen width.
+     */
+    private static final float MIN_WIDTH_FRACTION = 0.25f;
+    /**
+     * Video height divided by video width, known once the player is prepared; 0 until then, in
+     * which case resizing keeps the window's current proportions.
+     */
+    private float videoAspect;
 
     /**
      * Returning null means the service cannot be bound and runs only while started.
@@ -57,6 +70,9 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
+                if (mp.getVideoWidth() > 0 && mp.getVideoHeight() > 0) {
+                    videoAspect = mp.getVideoHeight() / (float) mp.getVideoWidth();
+                }
                 // The "language" preference picks a track index, defaulting to 2. The bounds check
                 // skips selection when the media has too few tracks, e.g. index 2 when only tracks
                 // 0 and 1 exist.
@@ -87,16 +103,37 @@
         params.y = 0;
         this.windowManager.addView(this.videoView, params);
         try {
-            // Double tap reopens the player, otherwise the floating view is dragged
+            // Double tap reopens the player, a pinch resizes the floating view, otherwise it is dragged
             this.videoView.setOnTouchListener(new View.OnTouchListener() {
                 private int initialX = params.x;
                 private int initialY = params.y;
                 private float startRawX;
                 private float startRawY;
+                /**
+                 * True from a second finger touching down until the next first-finger touch-down,
+                 * so neither the pinch nor the finger left after it drags the window.
+                 */
+                private boolean multiFinger;
+                private final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(ServiceFloating.this,
+                        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                            @Override
+                            public boolean onScale(ScaleGestureDetector detector) {
+                                resizeWindow(params, detector.getScaleFactor());
+                                return true;
+                            }
+                        });
 
                 @Override
                 public boolean onTouch(View view, MotionEvent event) {
-                    int action = event.getAction();
+                    this.scaleDetector.onTouchEvent(event);
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                        // A second finger turns the gesture into a pinch: it no longer drags the
+                        // window, and it cannot count as the first half of a double tap.
+                        this.multiFinger = true;
+                        lastTapTime = 0;
+                        return true;
+                    }
                     if (action == MotionEvent.ACTION_DOWN) {
                         long currentTime = System.currentTimeMillis();
                         // Touch-downs at 1000 ms and 1250 ms are 250 ms apart, within the 300 ms
@@ -114,6 +151,7 @@
                             getApplicationContext().startActivity(intent);
                         } else {
                             lastTapTime = currentTime;
+                            this.multiFinger = false;
                             // The window and finger positions at touch-down are the anchors every
                             // following move is measured from.
                             this.initialX = params.x;
@@ -122,7 +160,7 @@
                             this.startRawY = event.getRawY();
                         }
                         return true;
-                    } else if (action != MotionEvent.ACTION_UP && action == MotionEvent.ACTION_MOVE) {
+                    } else if (action == MotionEvent.ACTION_MOVE && !this.multiFinger) {
                         // The new offset is the anchor plus the raw finger travel: with the window
                         // at x 0 and the finger at rawX 100, a move to rawX 160 places the window
                         // at x 60.
@@ -141,6 +179,38 @@
         }
     }
 
+    /**
+     * Scales the floating window by a pinch factor around its centre. The video's proportions are
+     * kept, the width stays between MIN_WIDTH_FRACTION of the screen and the full screen width
+     * (narrower only when the height would not fit), and the whole window stays on screen.
+     */
+    public void resizeWindow(WindowManager.LayoutParams params, float factor) {
+        int currentWidth = params.width > 0 ? params.width : this.videoView.getWidth();
+        int currentHeight = params.height > 0 ? params.height : this.videoView.getHeight();
+        if (currentWidth <= 0 || currentHeight <= 0) {
+            // Not laid out yet, so there is no size to scale from.
+            return;
+        }
+        float aspect = this.videoAspect > 0 ? this.videoAspect : currentHeight / (float) currentWidth;
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int minWidth = (int) (metrics.widthPixels * MIN_WIDTH_FRACTION);
+        int newWidth = Math.round(currentWidth * factor);
+        newWidth = Math.max(minWidth, Math.min(metrics.widthPixels, newWidth));
+        int newHeight = Math.round(newWidth * aspect);
+        if (newHeight > metrics.heightPixels) {
+            newHeight = metrics.heightPixels;
+            newWidth = Math.round(newHeight / aspect);
+        }
+        // Grow or shrink around the centre, then pull the window back inside the screen.
+        params.x += (currentWidth - newWidth) / 2;
+        params.y += (currentHeight - newHeight) / 2;
+        params.x = Math.max(0, Math.min(metrics.widthPixels - newWidth, params.x));
+        params.y = Math.max(0, Math.min(metrics.heightPixels - newHeight, params.y));
+        params.width = newWidth;
+        params.height = newHeight;
+        this.windowManager.updateViewLayout(this.videoView, params);
+    }
+
     public void onDestroy() {
         // Publishing path and position here keeps PlaybackState current however the service stops,
         // not only after a double tap.
